The brand list gives no sign of which brand is currently chosen. Every photo looks the same before and after a tap, so a screen that filters or opens something by brand cannot point back to the brand it is about. Let the owner of the list say which brand is chosen, or that none is. That brand's photo should stand out, and accessibility services should be told it is selected. Changing the choice must not reload photos. Lists that never choose a brand must look and behave as they do now, and a tap alone must not choose one.

At the moment, binding a row does two things: the holder loads the brand's image path into its photo view, and the root gets a click handler that forwards the item to the listener. Nothing in that path knows about a choice. If the screen wants to show that the second brand is the active one, it has no input to give the adapter, and every row is drawn by the same rule.

I want the choice to be something the owner sets from outside, not something the adapter infers from a tap. A tap is reported through the listener today, and what it means is the host's business: it may open another screen, where a lasting mark would be wrong. The restaurant list builds this adapter with a context and its host and then submits the trending brands; it never makes a choice, so it should see unscaled photos exactly as before. The starting state is therefore no chosen brand, and the click handler stays untouched.

The choice is held as a nullable brand and compared by id. A position would be simpler, but it goes stale when a new list arrives in a different order. Comparing by object identity would fail when fresh data brings a new object for the same brand. With the id, a choice made before the list is submitted also works: the rows are bound later, and each full bind asks whether its item matches.

For the look, my first thought is to fade the other photos, but that has a bad corner. If the chosen brand is absent from the list, every row fades and nothing stands out, and each choice touches the whole list. Drawing the chosen photo smaller, at 0.85 of its size, involves only the row that is chosen. A missing brand then simply marks nothing. It also keeps clear of the alpha on the row view, which the default item animator uses for its own animations.

The scale goes on the photo view and not on the row, so the tap area stays the full card. It is a drawing transform, so the view's laid-out size, which Glide uses to size the image, does not change. The root also gets its selected flag, which is what accessibility services read. If the card's background happens to have a selected state it will show as well, which is probably welcome, though the card layout is worth a glance.

Recycling is the classic trap here. A holder that showed the chosen brand can be reused for another one, so the full bind must set the state in both directions and not only when the row matches. That is why the holder takes a boolean and writes either 0.85 or 1 each time, together with the flag. The existing comment about the click lambda makes the same point for taps: what a reused holder does must follow the item it shows now.

When the choice changes, already bound rows need to hear about it. A plain row change would run the full bind and start the image request again, and would probably cross-fade the row too. So I send a payload with the change and handle it in the three-argument bind: with that payload present, only the selection state is written, and otherwise the call goes to the superclass, which leads to the ordinary bind. The click handler from the earlier full bind stays in place, since the row still shows the same item.

Take rows with ids 10, 20 and 30. Today all three photos are drawn at full scale whatever the user picked, and there is no call that alters this. With the new behaviour, choosing 20 notifies position 1 only, and its photo goes to 0.85. Choosing 30 next notifies positions 1 and 2: the first returns to 1, the second shrinks. Clearing the choice notifies position 2 alone.

The loop decides this by comparing, for each row, whether it matched the old choice with whether it matches the new one, and notifies only where the two differ. Choosing 30 twice therefore sends nothing the second time, and choosing an id of 40 that is not in the list only restores the row that was marked before. A list that held the same id twice would mark both rows, which seems right for a match by id. The scan is linear, which is fine for a row of brand cards on a user action.

Tests should pin down a few things: with no choice made, every bound photo has scale 1 and an unselected root; after a choice, exactly the matching row is scaled and selected; moving the choice notifies just the old and new positions, with the payload; and a holder rebound from the chosen brand to another returns to full size. One more should check that a payload bind starts no image load. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, and a click handler satisfies both.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +23,21 @@
 import com.bumptech.glide.Glide;
 import com.lorrovia.androidapp.models.restaurantlist.BrandData;
 
+import java.util.List;
+
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
+    /**
+     * Sent with row changes that only affect the selection, so the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_SCALE = 0.85f;
+
     private final Context context;
     private final HomeActionListener listener;
+    /**
+     * The chosen brand, matched to rows by id, or null when no brand is chosen.
+     */
+    private BrandData selectedBrand;
     /**
      * Rows come only from lists given to differ.submitList; the adapter keeps no list of its own.
      */
@@ -60,6 +73,8 @@
     public void onBindItem(BrandViewHolder holder, int position) {
         BrandData item = differ.getCurrentList().get(position);
         holder.bind(item, context);
+        // Set on every bind, so a recycled holder drops the state of the brand it showed before.
+        holder.showSelected(isSameBrand(selectedBrand, item));
         // The lambda captures the item from this bind, so a recycled holder reports the item it
         // shows now.
         holder.binding.getRoot().setOnClickListener(view -> onBrandClick(item, view));
@@ -79,6 +94,37 @@
         onBindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            BrandData item = differ.getCurrentList().get(position);
+            holder.showSelected(isSameBrand(selectedBrand, item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the rows with this brand's id as chosen; null clears the choice. The choice is kept
+     * across submitted lists, and a brand that is not in the list marks nothing.
+     */
+    public void setSelectedBrand(@Nullable BrandData brand) {
+        BrandData previous = selectedBrand;
+        selectedBrand = brand;
+        List<BrandData> brands = differ.getCurrentList();
+        for (int i = 0; i < brands.size(); i++) {
+            BrandData item = brands.get(i);
+            if (isSameBrand(previous, item) != isSameBrand(brand, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameBrand(@Nullable BrandData chosen, @NonNull BrandData item) {
+        return chosen != null && chosen.getId().equals(item.getId());
+    }
+
 
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,5 +138,16 @@
         void bind(@NonNull BrandData data, Context context) {
             Glide.with(context).load(data.getImagePath()).into(binding.photoImage);
         }
+
+        /**
+         * Draws the photo smaller while its brand is chosen and at full size otherwise. The
+         * selected flag on the root is what accessibility services read.
+         */
+        void showSelected(boolean selected) {
+            float scale = selected ? SELECTED_SCALE : 1f;
+            binding.photoImage.setScaleX(scale);
+            binding.photoImage.setScaleY(scale);
+            binding.getRoot().setSelected(selected);
+        }
     }
 }
